In the segmentation card, switching between Clientes and Ventas only changes the figure beside each location. The same first five locations stay listed in the order they arrive, so the best-selling one can be hidden behind "Ver todas". Nothing shows how much of the total a location represents either.

Order the locations by the selected metric, largest first, in both the card and the full dialog. Show each location's percentage of the total, with a proportional bar. In the card, sum up the unlisted locations in one closing row. The dialog should also say which metric orders it.

The card takes the first five entries of s.porUbicacion and prints each one through valorUbicacion. Apart from marking the selected chip, the metrica parameter reaches only that formatting call, so it decides which figure is printed and has no influence on which locations are printed. The dialog does the same with the complete list: it walks ubicaciones as received and formats each entry.

That is the cause of the problem. There is one list order and there are two metrics, so a single order cannot rank both unless they happen to agree. Whatever order the data source chooses, the five visible rows can be the wrong five for at least one of the two chips. The card gives no hint of this, because five rows under a heading read naturally as the five that matter most.

Take six locations A to F with sales of 100, 200, 300, 100, 50 and 250, received in that order, with VENTAS selected. Today the card lists A, B, C, D and E, and offers "Ver todas (6)". F is the second-best location and does not appear, while E, the weakest, does. Ranked by sales, the rows become C, F, B, A and D, with shares of 30, 25, 20, 10 and 10 percent of the 1000 total. E moves into a closing row that reads "Otras ubicaciones (1)" with "5 % del total".

I rank in this file rather than ask for sorted data. The metric is a display choice that the caller passes in, and both amounts are already on every SegmentoUbicacion, so switching chips needs no new request. The ordering belongs in one function, rankingUbicaciones, which the card and the dialog both use. If each place sorted for itself, the two could drift apart, and the dialog is meant to continue what the card begins.

The share also has to be computed over the whole list, not over the five visible rows. Otherwise a location would show one percentage in the card and another in the dialog. For that reason rankingUbicaciones receives the full list, totals it, and returns every location paired with its share. The card then takes the first five from that result, and its closing row adds up the shares of whatever remains.

The closing row shows only a percentage and not an amount. Summing sales and formatting them again would depend on the exact numeric type of ventas, and a combined "12 de 30" would be ambiguous when some registrados values are null. The percentage avoids both problems and answers the question that the card leaves open, which is how much weight sits behind the button. The row and the button share one condition, because both make sense only when there are more than five locations.

Sales can probably be negative for a location when returns exceed purchases in the period. Sorting uses the raw figure, so such a location lands last. The share treats a negative figure as zero, both in the total and in the location's own part, because a negative share cannot be drawn and would push the others above one hundred percent. The printed amount still comes from valorUbicacion, so the negative figure itself stays visible.

If no location has a positive amount, the total is zero and the division would give NaN. In that case every share is 0.0, the rows say "0 % del total" and the bars are empty. An empty list gives an empty ranking, so no rows, no closing row and no button appear, which matches what the present lines draw for that input. With exactly five locations there is no closing row and no button either.

Ties need a predictable result. sortedByDescending is stable, so A and D, both at 100 in the example, keep the order in which they arrive. The percentages are shown without decimals, so the visible figures may not add up to exactly one hundred. I accept that. The closing row rounds the sum of its exact shares, which keeps its own figure as accurate as the format allows.

The wording needs care with the CLIENTES metric, because valorUbicacion can already give "12 de 30", meaning twelve of thirty registered customers. If the twelve belong to a total of forty across all locations, the new text is "12 de 30 · 30 % del total". A bare "30 %" there would look like a wrong version of twelve out of thirty, which is 40 percent. Saying "del total" makes the base of the percentage explicit, and it also suits the sales figures.

The bar is two nested Box elements, four dp high, in one colour at two strengths. It uses onSurfaceVariant, so it needs no new theme entry. Its width is the share of the total and not a ratio to the largest location, so the bar and the percentage beside it always say the same thing. Adding up several shares can give a value a hair above one, so I clamp the fraction before passing it to fillMaxWidth. The percentage is also written as text, so the bar carries no information of its own.

The dialog keeps its three parameters, so whatever opens it does not have to change. It cannot switch the metric itself, because it only receives metrica. Once its order depends on that value, though, the reader has to know which one applies, so a small line under the title reads "Ordenadas por" followed by the metric's label in lower case. The line sits outside the scrolling Column, so it stays in place while a long list moves, and the 480 dp limit is unchanged.

In both places I wrap the ranking in remember, keyed on the list and the metric. The card reads a state object that probably also changes for reasons unrelated to locations, and sorting again each time would be waste. Changing either key recomputes the ranking, so a chip selection takes effect as soon as the caller passes the new metrica. The new code assumes that clientes and ventas are ordinary numbers with toDouble, and that toFixed accepts a Double. Both are likely, but I still have to check them. The header comment says that the card and dialog share only the formatting, so it has to describe the shared ranking as well.

A test should pin the six-location example under VENTAS: the order C, F, B, A, D, the closing row with one location at 5 percent, and "Ver todas (6)" still present. The same data under CLIENTES should rank by customer count instead. I would add a list whose amounts are all zero, a list with one negative amount, and lists of exactly five and six entries, since the closing row appears between those two sizes. For the dialog, it is enough to check that every location appears in the same ranked order with the same percentages as in the card.

@@ -4,22 +4,27 @@
  * user actions back through ReporteClientesActions or plain callbacks. Each card goes through
  * SeccionCard. A card whose section has an error field shows the message and a retry button in
  * place of its data. Debtor and ranking pages use zero-based indices through Paginador. The
- * ranking card and its dialog share FilasTop. The location metric is owned by the caller, and the
- * card and dialog both format it through valorUbicacion.
+ * ranking card and its dialog share FilasTop. The location metric is owned by the caller. The card
+ * and dialog both order the locations by it through rankingUbicaciones and draw them with
+ * FilaUbicacion, which formats the value through valorUbicacion.
  */
 package com.gartadex.TiendaAppSaaS.feature.reportes_clientes.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -180,6 +185,65 @@
     MetricaUbicacion.VENTAS -> u.ventas.formatCurrencyWithSymbol()
 }
 
+/** Locations listed in the segmentation card; the others are summed up in one closing row. */
+private const val UBICACIONES_EN_TARJETA = 5
+
+/** A location together with its share of the metric's total, between 0.0 and 1.0. */
+private data class UbicacionConParte(val ubicacion: SegmentoUbicacion, val parte: Double)
+
+private fun magnitudUbicacion(u: SegmentoUbicacion, metrica: MetricaUbicacion): Double = when (metrica) {
+    MetricaUbicacion.CLIENTES -> u.clientes.toDouble()
+    MetricaUbicacion.VENTAS -> u.ventas.toDouble()
+}
+
+/**
+ * Orders the locations by the metric, largest first; ties keep their list order. Shares are taken
+ * over the whole list, so pass all the locations and cut the result afterwards. A negative amount
+ * sorts last but counts as zero in the shares, and every share is zero when the total is zero.
+ */
+private fun rankingUbicaciones(
+    ubicaciones: List<SegmentoUbicacion>,
+    metrica: MetricaUbicacion,
+): List<UbicacionConParte> {
+    val total = ubicaciones.sumOf { magnitudUbicacion(it, metrica).coerceAtLeast(0.0) }
+    return ubicaciones
+        .sortedByDescending { magnitudUbicacion(it, metrica) }
+        .map { u ->
+            val magnitud = magnitudUbicacion(u, metrica).coerceAtLeast(0.0)
+            UbicacionConParte(u, if (total > 0.0) magnitud / total else 0.0)
+        }
+}
+
+/** For example, 0.25 gives "25 % del total". */
+private fun textoParte(parte: Double): String = "${(parte * 100).toFixed(0)} % del total"
+
+/**
+ * A key-value row with a thin bar below it, filled in proportion to parte.
+ */
+@Composable
+private fun FilaConBarra(nombre: String, valor: String, parte: Double) {
+    val color = AppTheme.colorScheme.onSurfaceVariant
+    // Added shares can end slightly above 1.0, so the fraction is clamped before it sets a width.
+    val fraccion = parte.toFloat().coerceIn(0f, 1f)
+    Column(Modifier.fillMaxWidth().padding(vertical = Dimens.spaceExtraSmall)) {
+        AppKeyValueRow(nombre, valor)
+        Box(Modifier.fillMaxWidth().height(4.dp).background(color.copy(alpha = 0.2f))) {
+            Box(Modifier.fillMaxWidth(fraccion).height(4.dp).background(color))
+        }
+    }
+}
+
+@Composable
+private fun FilaUbicacion(fila: UbicacionConParte, metrica: MetricaUbicacion) {
+    // "del total" keeps the share apart from the registered count. For example, "12 de 30 · 30 %
+    // del total" means 12 of the 30 registered, and 30 % of the customers of all locations.
+    FilaConBarra(
+        nombre = fila.ubicacion.nombre,
+        valor = "${valorUbicacion(fila.ubicacion, metrica)} · ${textoParte(fila.parte)}",
+        parte = fila.parte,
+    )
+}
+
 @Composable
 internal fun SegmentacionCard(
     state: ReporteClientesUiState,
@@ -211,10 +275,17 @@
                 AppFilterChip(selected = metrica == m, onClick = { onMetrica(m) }, label = { AppText(m.label) })
             }
         }
-        // Only the first five locations are listed, in list order. The "Ver todas" button appears
-        // only when there are more than five, and abrirTodas opens the full list.
-        s.porUbicacion.take(5).forEach { u -> AppKeyValueRow(u.nombre, valorUbicacion(u, metrica)) }
-        if (s.porUbicacion.size > 5) AppTextActionButton("Ver todas (${s.porUbicacion.size})", abrirTodas)
+        // Only the five largest locations under the selected metric are listed.
+        val ranking = remember(s.porUbicacion, metrica) { rankingUbicaciones(s.porUbicacion, metrica) }
+        ranking.take(UBICACIONES_EN_TARJETA).forEach { fila -> FilaUbicacion(fila, metrica) }
+        // The closing row and the "Ver todas" button appear only when some locations are left out;
+        // abrirTodas opens the full list.
+        val resto = ranking.drop(UBICACIONES_EN_TARJETA)
+        if (resto.isNotEmpty()) {
+            val parteResto = resto.sumOf { it.parte }
+            FilaConBarra("Otras ubicaciones (${resto.size})", textoParte(parteResto), parteResto)
+            AppTextActionButton("Ver todas (${ranking.size})", abrirTodas)
+        }
     }
 }
 
@@ -272,10 +343,17 @@
     AppDialog(onDismissRequest = onClose) {
         Column(Modifier.padding(Dimens.spaceLarge), verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
             AppText("Todas las ubicaciones", style = AppTheme.typography.titleMedium)
+            // The metric can't be changed from here, so the dialog names the one that orders it.
+            AppText(
+                "Ordenadas por ${metrica.label.lowercase()}",
+                style = AppTheme.typography.bodySmall,
+                color = AppTheme.colorScheme.onSurfaceVariant,
+            )
+            val ranking = remember(ubicaciones, metrica) { rankingUbicaciones(ubicaciones, metrica) }
             // The list is capped at 480dp and scrolls, so a long list keeps the title and close
             // button on screen.
             Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState())) {
-                ubicaciones.forEach { u -> AppKeyValueRow(u.nombre, valorUbicacion(u, metrica)) }
+                ranking.forEach { fila -> FilaUbicacion(fila, metrica) }
             }
             AppTextActionButton("Cerrar", onClose)
         }
